When the task group page reloads on resume, any part of the reply that comes back empty or missing leaves the previous reply's content on screen. A task group whose members, head-of people, client, project, creator or status have been removed elsewhere still shows the old values after returning to the page. The client and project arrows still open the old client or project. Each reload should show exactly what the latest reply says, clearing whatever is now absent, so the page never mixes old and new data.

The display method rebuilds the page from a single model, and `onResume` calls it on every return to the fragment that gets a "200" reply, through `refreshTaskGroup` and `loadTaskGroupEdit`. Its own javadoc admits that missing values are mostly left as they were. That is harmless on the first load. On later loads the page becomes a mix of the current reply and older ones.

The weak spots are easy to list from the method body. For members, a null or empty `getTaskGroupUserRelationships()` only hides `peopleCount`. `memberAdapter` is never told about the empty list, so the grid keeps drawing the earlier members. The head-of block does the same with `peopleCountHeadOf` and `headOfAdapter`. When `getClient()` is null, only the colour of `taskGroupClientName` turns grey. The text keeps the earlier client's name, and the image listener set by the earlier call still runs `onClientClick` with the earlier `info` captured in its lambda. So tapping the arrow opens a client the task group no longer has. The project row has the same problem, and `onProjectClick` would open the stale project id. The status switch has an empty `default`, so a status outside 0, 1 and 2 keeps the last status text. A null `getCreatedBy()` keeps the last creator's name.

Here is a concrete case. The first reply has three members, client "A" and status 1. The second reply has no members, a null client and status 5. Today the member count disappears but the three avatars stay in a three-column grid. The client row shows "A " in grey and its arrow still opens client A, and the status still reads the complete string. After the change the member grid is emptied and the count hidden. The client row shows the not-set string in grey with an arrow that does nothing, and the status text is blank.

The other fields are already rewritten on every call. Situation, finish, updated and created times, title, description, cut-off date, progress, start time and conclusion are all set directly from the model. The cut-off date falls back to the not-set string, and progress falls back to an empty string. So the work is limited to the member grid, the head-of grid, the client and project rows, the status and the creator. The javadoc has to say the opposite of what it says now.

The two grid blocks are also near copies of each other. Each sets the count text twice and picks the column count with the same `< 8` test. Since both have to change in the same way, I'm moving the shared part into one small private helper. It takes the count view, the grid and the list size. For a positive size it shows the count, sets the text once, and installs a grid with `Math.min(size, 7)` columns. That matches the current choice exactly, because sizes below 8 give `size` columns and anything from 8 up gives 7. For a size of 0 it hides the count. I'm passing the size, not the list, because I don't want the helper to depend on the element type of the relationship lists. The `setMembers` calls stay at the call sites, where the list's type is already known.

The empty case has one trap. I can't install a grid sized to the list when the list is empty, because a grid with zero columns is invalid and would probably throw. The guard in the current code only avoids this by accident, since it never touches the layout manager on empty lists. The helper therefore leaves the layout manager alone when the size is 0. The grid simply keeps its last column count, which doesn't matter because it has no items. Emptying the grid itself is done by handing each adapter a fresh empty `ArrayList`. `ArrayList` is already imported, and the diamond lets the compiler infer whatever element type `setMembers` expects. I'm assuming `setMembers` refreshes the adapter as it already must for the non-empty path. That still has to be checked, but it would be odd for it to work only for non-empty lists.

For the client and project rows I considered hiding them when the value is missing. That would change the layout and make the row jump in and out between reloads. The cut-off date already has a convention: a missing value shows `R.string.not_set` through `getStringSafely`. I'm reusing that text through `setSpanTextTwo` with the same drawable as the filled case, and keeping the grey colour that the current else branch already applies.

The listener also needs resetting, and I have two options. One is to pass null, but I don't know how `setOnImageClickListener` treats null, and the custom view might not tolerate it. The other is an empty lambda with the same shape as the existing one. The existing lambdas have block bodies with no return value, so the listener method returns void and an empty block compiles. The empty lambda is the safer choice, and it drops the reference to the old `info`.

Replacing the listener this way keeps the onClientClick javadoc true. That method is still wired up only when a client is present. `onProjectClick` still reads `getProject_id()` and still ignores an empty id. The only difference is that it can no longer be reached through a stale listener after the project disappears.

For the status, the `default` branch now sets the text to an empty string, the same blank that progress uses for a missing value. I'm not inventing a new "unknown" string resource, because there is no such resource among the ones this method uses. The comment above the switch changes to match. The creator follows the same pattern: the one-line `if` becomes a braced if/else that writes an empty string when there is no creator, and its comment is updated too.

Nothing outside the display method changes. The order in `loadTaskGroupEdit` stays the same: flags first, then `initOperationBar`, then the display, then the `EventBus` post of the model under "setEditTaskGroupInfo". The model itself is posted untouched, so the edit screen gets the same data it gets today. `newInstance` and the argument key are unchanged, so `TaskGroupAdapter`'s `TaskGroupInfoFrgment.newInstance(groupId)` works as before.

I'm deliberately leaving a few nearby things alone. The delete prompt text, the operation bar's use of the measured width, and the request flow could each be improved. None of them is about stale display, and mixing them in would blur what this change does.

A test should cover a sequence of two replies, not a single one. Feed a model with three members, two head-of entries, a client, a project, status 1 and a creator. Then feed a model where all of those are null or empty and the status is 5. After the second call, both counts should be gone and both adapters should hold empty lists. The client and project rows should show the not-set text in the grey colour, and a tap on either image should launch nothing. Status and creator should be blank.

A second case should check that the column count still follows the list size. Three members should give a three-column grid, twelve should give seven, and a reply with an empty list after a three-member reply should not try to install a zero-column grid.

@@ -257,45 +257,46 @@
     }
 
     /**
-     * Fills every bound view from one model. Fields whose value is missing are mostly left as they
-     * were, so a refresh with less data can keep text from an earlier reply.
+     * Shows the count for a non-empty list and narrows the grid to the list size, up to seven
+     * columns: 3 people give a 3-column grid, 12 people give 7 columns and wrap. For an empty list
+     * the count is hidden and the grid keeps its current layout manager, since a grid cannot have
+     * zero columns.
+     */
+    private void showPeopleCount(TextView countView, RecyclerView gridView, int size) {
+        if (size > 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(ResourcesUtils.getStringWithArgs(R.string.people_replace, "" + size));
+            gridView.setLayoutManager(LayoutManagerUtils.createGrid(getContext(), Math.min(size, 7)));
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills every bound view from one model. Every field is rewritten on each call, so a refresh
+     * whose reply lacks a value clears what an earlier reply showed instead of keeping it.
      */
     private void showTaskGroupInfo(TaskGroupInfo info) {
-        if (info.getTaskGroupUserRelationships() != null && info.getTaskGroupUserRelationships().size() != 0) {
-            peopleCount.setVisibility(View.VISIBLE);
-            peopleCount.setText(ResourcesUtils.getStringWithArgs(R.string.people_replace, "" + info.getTaskGroupUserRelationships().size()));
-            // Column count follows the list size up to seven: 3 members give a 3-column grid, 12
-            // members give 7 columns and wrap.
-            if (info.getTaskGroupUserRelationships().size() < 8) {
-                taskGroupMemberView.setLayoutManager(LayoutManagerUtils.createGrid(getContext(), info.getTaskGroupUserRelationships().size()));
-            } else {
-                taskGroupMemberView.setLayoutManager(LayoutManagerUtils.createGrid(getContext(), 7));
-            }
-            peopleCount.setText(ResourcesUtils.getStringWithArgs(R.string.people_replace, "" + info.getTaskGroupUserRelationships().size()));
+        int memberCount = info.getTaskGroupUserRelationships() == null ? 0 : info.getTaskGroupUserRelationships().size();
+        showPeopleCount(peopleCount, taskGroupMemberView, memberCount);
+        if (memberCount > 0) {
             memberAdapter.setMembers(info.getTaskGroupUserRelationships());
         } else {
-            // Only the count is hidden on a null or empty list; the adapter is not given an empty
-            // list, so members from a previous reply stay in the grid.
-            peopleCount.setVisibility(View.GONE);
-        }
-
-
-        if (info.getTaskGroupHeadOfRelationships() != null && info.getTaskGroupHeadOfRelationships().size() != 0) {
-            peopleCountHeadOf.setVisibility(View.VISIBLE);
-            peopleCountHeadOf.setText(ResourcesUtils.getStringWithArgs(R.string.people_replace, "" + info.getTaskGroupHeadOfRelationships().size()));
-            if (info.getTaskGroupHeadOfRelationships().size() < 8) {
-                taskGroupHeadOfView.setLayoutManager(LayoutManagerUtils.createGrid(getContext(), info.getTaskGroupHeadOfRelationships().size()));
-            } else {
-                taskGroupHeadOfView.setLayoutManager(LayoutManagerUtils.createGrid(getContext(), 7));
-            }
-            peopleCountHeadOf.setText(ResourcesUtils.getStringWithArgs(R.string.people_replace, "" + info.getTaskGroupHeadOfRelationships().size()));
+            // An empty list replaces the members of a previous reply so the grid is emptied too.
+            memberAdapter.setMembers(new ArrayList<>());
+        }
+
+
+        int headOfCount = info.getTaskGroupHeadOfRelationships() == null ? 0 : info.getTaskGroupHeadOfRelationships().size();
+        showPeopleCount(peopleCountHeadOf, taskGroupHeadOfView, headOfCount);
+        if (headOfCount > 0) {
             headOfAdapter.setMembers(info.getTaskGroupHeadOfRelationships());
         } else {
-            peopleCountHeadOf.setVisibility(View.GONE);
+            headOfAdapter.setMembers(new ArrayList<>());
         }
         taskGroupSituation.setTextTwo(info.getSituation());
-        // Without a client the colour turns grey but the text and any earlier click listener are
-        // left untouched.
+        // Without a client the row shows the "not set" text in grey, and its arrow no longer
+        // opens the client of an earlier reply.
         if (info.getClient() != null) {
             taskGroupClientName.setSpanTextTwo(info.getClient().getName() + " ", R.drawable.my_awrro_blue);
             taskGroupClientName.setTextTwoColor(ResourcesUtils.getColor(R.color.c5c7fff));
@@ -303,8 +304,12 @@
                 TaskGroupInfoFrgment.this.onClientClick(info, view);
             });
         } else {
+            taskGroupClientName.setSpanTextTwo(ResourcesUtils.getStringSafely(R.string.not_set) + " ", R.drawable.my_awrro_blue);
             taskGroupClientName.setTextTwoColor(ResourcesUtils.getColor(R.color.c888888));
-        }
+            taskGroupClientName.setOnImageClickListener(view -> {
+            });
+        }
+        // The project row follows the same rule as the client row.
         if (info.getProject() != null) {
             taskGroupProjectName.setSpanTextTwo(info.getProject().getName() + " ", R.drawable.my_awrro_blue);
             taskGroupProjectName.setTextTwoColor(ResourcesUtils.getColor(R.color.c5c7fff));
@@ -312,11 +317,14 @@
                 TaskGroupInfoFrgment.this.onProjectClick(info, view);
             });
         } else {
+            taskGroupProjectName.setSpanTextTwo(ResourcesUtils.getStringSafely(R.string.not_set) + " ", R.drawable.my_awrro_blue);
             taskGroupProjectName.setTextTwoColor(ResourcesUtils.getColor(R.color.c888888));
-        }
-
-        // Status 0, 1 and 2 map to in-progress, complete and stopped; any other value leaves the
-        // previous status text.
+            taskGroupProjectName.setOnImageClickListener(view -> {
+            });
+        }
+
+        // Status 0, 1 and 2 map to in-progress, complete and stopped; any other value clears the
+        // status text.
         switch (info.getStatus()) {
             case 0:
                 taskGroupStatus.setTextTwo(ResourcesUtils.getStringSafely(R.string.have_in_hand));
@@ -328,13 +336,17 @@
                 taskGroupStatus.setTextTwo(ResourcesUtils.getStringSafely(R.string.operstion_stop));
                 break;
             default:
+                taskGroupStatus.setTextTwo("");
                 break;
 
         }
         taskGroupFinishTime.setTextTwo(StringUtils.truncateTo16(info.getCompleted_at()));
-        // A null creator leaves the previous creator text.
-        if (info.getCreatedBy() != null)
+        // A null creator clears the creator text rather than keeping an earlier one.
+        if (info.getCreatedBy() != null) {
             taskGroupCreatedBy.setTextTwo(info.getCreatedBy().getName());
+        } else {
+            taskGroupCreatedBy.setTextTwo("");
+        }
         taskGroupUpdataAt.setTextTwo(StringUtils.truncateTo16(info.getUpdated_at()));
         taskGroupCreatedAt.setTextTwo(StringUtils.truncateTo16(info.getCreated_at()));
         taskGroupContent.setTextTwo(info.getTitle());
